The start screen forgets the player's choices. Every launch puts the category, help and difficulty spinners back on their first entries, so someone who always plays one category at a given difficulty has to pick all three again each time. The Continue button has a related problem. Whether a saved grid exists is checked once, when the screen is created. After a game returns to this screen, the button can still show the old answer. The screen should reopen on the last-used choices, and Continue should appear exactly when a saved game exists each time the screen is shown.

Each of the three spinners is filled from its array resource by initCategorie, initHelp and initDifficulte. Each one's listener copies the selected position into CategorieID, Help or Difficulte. Nothing writes those positions anywhere, and nothing selects an entry before the listener is attached. So every time the activity is created, each spinner sits on position 0. When the first layout pass makes the listener fire, that 0 overwrites the field's initial value. The Difficulte default of 1 is therefore short-lived, and what reaches home_activity is whatever position the spinner shows when the button is tapped.

Take an example. A player chooses category 3 and difficulty 2, starts a game and later leaves the app. On the next launch CategorieID starts at 0 and Difficulte at 1. The spinners show position 0, the listeners store 0 in both, and a tap on Start sends CategorieID 0 and Difficulte 0 unless the player picks again. With the new code the stored positions are 3 and 2. Each init method selects that position on its spinner and copies it into the field straight away. The listener then fires with position 3 or 2 instead of 0, so a tap on Start sends 3 and 2.

The Continue button has a separate issue. The state.isSavedGame check and the setVisibility(View.GONE) call both sit in onCreate, and the header comment says so: the check runs only once. Both buttons use startActivityForResult. When the game activity finishes and this screen comes back, it goes through onResume, not onCreate. If the game saved a grid in the meantime, Continue probably stays GONE. If the saved grid was cleared, the button probably stays visible. The button is never set back to VISIBLE anywhere, so a hidden button can never reappear while this activity instance lives.

For remembering choices, SharedPreferences is the obvious storage. The screen is a plain Activity with three integers to keep, and the platform already provides that API. I put the values in their own preferences file, named by a new constant. The keys that state.isSavedGame probably uses for the saved grid stay untouched, and nothing the game activity writes is affected. No stored format that existing data depends on changes; the new file only gains entries.

The question is which value to store and when. I could write the fields in both button listeners, but then a choice made without starting a game would be lost. Saving in onPause covers both cases: onPause runs when a button opens home_activity and when the user leaves the app from the menu. I store spCategorie.getSelectedItemPosition() and the matching calls for the other two spinners, not the fields. The spinner position is what the player sees, and it cannot lag behind the listener. The write uses commit rather than apply, because commit exists on every platform level this code targets.

Restoring goes through one helper that every init method calls right after setAdapter. It reads the stored position with -1 as the fallback and rejects anything below 0 or at or beyond spinner.getCount(). The count is already known at that point because the adapter has just been set. The range check matters because a later release could shorten one of the array resources. An old stored index would then point past the end, and setSelection would misbehave. When the helper rejects a value, it returns -1 and the init method leaves the field alone. This also covers an empty spinner, where getSelectedItemPosition gave -1 and -1 was stored.

With no stored values, on a fresh install, the helper returns -1 for all three spinners. They stay on position 0 and the fields keep their initializers until the listeners fire, exactly as today. CategorieID still starts at 0, Difficulte at 1 and Help at 1, and the intent extras keep their names and order. Callers that only build the activity and set its fields, such as a test helper that creates it with 0, 0, 0, see the same fields with the same names.

I set the field directly after a successful restore and do not wait for the listener. In the init methods the listener is attached after the selection is made. It will almost certainly fire on layout with the restored position, but the field is correct before that happens too. A tap that somehow arrives before the first layout still sends the restored values.

For Continue, I move the check into a method that sets the visibility both ways: GONE when state.isSavedGame is false, VISIBLE otherwise. onResume calls it. onResume always runs after onCreate, so the check in onCreate goes away and the listener setup there stays as it is. The comment about GONE removing the button from the layout moves with the check, and the header comment no longer claims the check runs only once.

A second example for the button: the screen is created with no saved grid, so Continue is GONE, and the player taps Start. If the game stores a grid and the player returns with back, the current code still shows no Continue button. The new code runs the check again in onResume, finds the grid and makes the button visible. If home_activity instead launches main_activity through a new intent, onCreate runs again, and onResume follows it anyway, so the result is the same.

I also considered handling this in onActivityResult, since both buttons already start the game with request code 0. That would cover only returns from the game. It would miss a saved grid that changes while the app is in the background, and it would depend on the game activity finishing rather than on the user navigating back. onResume covers every path with one call.

The CategorieID comment says the field stays 0 until the listener stores a new position. That is no longer the whole story, so it now also mentions the restored position. The Difficulte comment gets the same addition. The listeners themselves, the button listeners and the intent contents do not change. The only imports added are SharedPreferences and nothing else.

A test should check three things. First, with an empty preferences file the fields keep 0, 1 and 1, and the spinners stay on position 0. Second, after pausing with positions 3, 1 and 2 selected, a newly created activity shows those positions and holds them in CategorieID, Help and Difficulte. Third, a stored position equal to the spinner's count is ignored. For the button, a test should confirm it turns VISIBLE in onResume once state.isSavedGame reports a grid, and GONE again when it does not.

One edge case remains: a restored selection and a later user change within the same session. The listener keeps writing positions as before, and onPause stores whatever the spinner shows at that moment. The last visible choice is always the one remembered.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen, where three spinners pick a category, a help level and a difficulty, and
  * each spinner's listener stores the chosen position in a field. Two buttons launch home_activity
- * with those three values plus a saved flag. The Continue button is hidden when state.isSavedGame
- * finds no stored grid, and that check runs only once, when the activity is created.
+ * with those three values plus a saved flag. The three positions are written to a preferences file
+ * whenever the screen is paused and selected again when it is created, so the screen reopens on
+ * the last choices. The Continue button is hidden when state.isSavedGame finds no stored grid; that
+ * check runs again every time the screen is resumed, so it follows games saved or cleared meanwhile.
  */
 package raltavik.motsmele;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,17 +20,28 @@
 
 public class main_activity extends Activity {
 	
+	/**
+	 * Name of the preferences file holding the last spinner positions, and its keys. It is kept
+	 * apart from the saved game so that remembering choices never touches a stored grid.
+	 */
+	static final String PREFS_CHOIX = "main_choix";
+	static final String KEY_CATEGORIE = "CategorieID";
+	static final String KEY_DIFFICULTE = "Difficulte";
+	static final String KEY_HELP = "Help";
+	
 	Spinner spCategorie;
 	/**
 	 * This is a spinner position, not an ID from data: 0 is the first entry of R.array.Categories,
-	 * and it stays 0 until the listener in initCategorie stores a new position.
+	 * and it stays 0 until initCategorie restores a remembered position or its listener stores a
+	 * new one.
 	 */
 	int CategorieID = 0;
 	
 	Spinner spDifficulte;
 	/**
-	 * The default of 1 only holds until the difficulty spinner's listener stores a position;
-	 * home_activity receives whatever position was last stored here.
+	 * The default of 1 only holds until initDifficulte restores a remembered position or the
+	 * difficulty spinner's listener stores one; home_activity receives whatever position was last
+	 * stored here.
 	 */
 	int Difficulte = 1;
 	
@@ -68,12 +82,8 @@
 		});
         
         btnContinu = (Button)findViewById(R.id.btnContinu);
-        // GONE removes the button from the layout rather than just hiding it; the listener below
-        // is still attached but receives no taps while the button is gone.
-        if(!state.isSavedGame(getApplicationContext()))
-        {
-        	btnContinu.setVisibility(View.GONE);
-        }
+        // Whether the button is shown is decided in onResume, which always follows onCreate and
+        // also runs when a game returns to this screen.
         btnContinu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +107,11 @@
 		        this, R.array.Categories, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCategorie.setAdapter(adapter);
+		int saved = restoreSelection(spCategorie, KEY_CATEGORIE);
+		if(saved >= 0)
+		{
+			CategorieID = saved;
+		}
 		spCategorie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -123,6 +138,11 @@
 		        this, R.array.Difficulte, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDifficulte.setAdapter(adapter);
+		int saved = restoreSelection(spDifficulte, KEY_DIFFICULTE);
+		if(saved >= 0)
+		{
+			Difficulte = saved;
+		}
 		spDifficulte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -147,6 +167,11 @@
 		        this, R.array.Help, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spHelp.setAdapter(adapter);
+		int saved = restoreSelection(spHelp, KEY_HELP);
+		if(saved >= 0)
+		{
+			Help = saved;
+		}
 		spHelp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -163,4 +188,56 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateContinueButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
+	}
+	
+	void updateContinueButton()
+	{
+		// GONE removes the button from the layout rather than just hiding it; the listener
+		// is still attached but receives no taps while the button is gone.
+		if(!state.isSavedGame(getApplicationContext()))
+		{
+			btnContinu.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnContinu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOIX, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORIE, spCategorie.getSelectedItemPosition());
+		editor.putInt(KEY_DIFFICULTE, spDifficulte.getSelectedItemPosition());
+		editor.putInt(KEY_HELP, spHelp.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the position remembered under key on the spinner and returns it, or returns -1 and
+	 * leaves the spinner alone when nothing usable is stored. Must be called after setAdapter.
+	 */
+	int restoreSelection(Spinner spinner, String key)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOIX, MODE_PRIVATE);
+		int position = prefs.getInt(key, -1);
+		// A position stored before a list got shorter no longer exists, so it is ignored.
+		if(position < 0 || position >= spinner.getCount())
+		{
+			return -1;
+		}
+		spinner.setSelection(position);
+		return position;
+	}
 }
